The in-progress state of a user removal lives only in the row views. If the list refreshes while a request is still running, for example because another user's removal finished first, the row is rebuilt without its spinner. The remove button comes back and the same removal can be sent twice. The request's result then goes to views that are no longer on screen. If the user has left the list by then, a success crashes on an out-of-range removal.

The list should know which removals are in progress. Rebuilt rows should keep the busy state, duplicate requests should be impossible, and a finished request should update the list safely.

Each row's ViewHolder runs the whole removal flow by itself today. The positive button of the confirm dialog makes busyIndicator visible and hides removeButton. It then calls removeUser or removePendingUser, depending on the holder's isPending flag. Both methods capture the holder's ProgressBar and Button in their Retrofit callbacks. On success they hide the spinner and call deleteItem, which looks the user up with items.indexOf and hands the index to deleteRow. On an error status or a transport failure they hide the spinner and show the button again, on those same captured views.

The problem comes from getView. It ignores convertView and inflates a fresh row on every call, and it never sets the visibility of busyIndicator or removeButton. Every notifyDataSetChanged therefore throws away all on-screen rows, and the replacement rows show whatever the layout gives. That is probably the idle state, with the spinner hidden and the button shown. The "request running" state only ever lived in the old views, so it disappears as soon as anything refreshes the list.

Take rows A, B and C. The user confirms removal of A, and A's row shows the spinner. Before A's response arrives, the user confirms B and B's request succeeds first. deleteRow removes B and calls notifyDataSetChanged, and getView builds new rows for A and C. A's new row shows the remove button while A's request is still in flight. The user can confirm again, and a second removal for the same user goes to the server. When A's first response arrives, its callback changes the visibility of the discarded views, which no longer affects anything on screen.

There is also a crash. deleteItem passes items.indexOf(user) straight to deleteRow. The list is the caller's own ArrayList, held and not copied, so the fragment can replace or shrink it while a request runs. If A is no longer in items when its success arrives, indexOf gives -1, and ArrayList.remove(-1) throws. The comment on deleteRow already says an out-of-range index throws; nothing guards against it.

The fix is to move the removal state out of the views and into the adapter, which outlives every row. I add a set of users whose removal is running, called removing. getView consults it for every row: a row in that set shows the spinner in place of the button, and any other row gets the spinner hidden and the button shown. The busy state then follows the data. It survives any number of rebuilds, whichever removal triggered them.

User does not override equals or hashCode, so a HashSet of users works by identity. That matches how deleteItem already finds its row with indexOf, which is why I use the same User instance as the key rather than the id. I declare it as a Set and construct it with new HashSet<User>() in the file's existing style, which needs the java.util.HashSet and java.util.Set imports.

The request itself moves into the adapter as startRemoval(user). It returns at once if the user is already in removing, which makes a duplicate request impossible even if two confirm dialogs were open for the same row. Otherwise it adds the user and calls notifyDataSetChanged, so the row shows the spinner right away. It picks the pending or the active endpoint from user.isPending() and enqueues the call with deviceId and doorId, which the adapter already keeps. The two copied removal methods collapse into one callback. That callback keeps the same log tag and messages and the same rule that only isSuccess plus body().succeeded() counts as removed.

Both outcomes end in finishRemoval(user, removed). It always takes the user out of removing and looks the user up with indexOf at that moment. If the removal succeeded and the index is not negative, it goes through the existing deleteRow, which removes the user and notifies. In every other case it only calls notifyDataSetChanged. After a failure that brings the button back, and after a success for a user who already left the list it does nothing harmful. The callbacks no longer touch any view directly, so it no longer matters which views were on screen when the request started. Retrofit delivers these callbacks on the main thread, so changing items and notifying from them stays safe, as before.

I considered letting the holder keep the request and only re-reading the state in getView. But the holder is created fresh on every getView call, so it is the wrong owner for anything that must outlive a refresh. Another option was to recycle convertView, so rows would stop being rebuilt. That does not solve the problem: any refresh can still hand the row for A to a different holder, and recycling would bring its own trouble. For a pending user, getView leaves the pending text as the layout gives it, so a recycled row could show an old email. Keeping the fresh inflation and putting the state in the adapter fixes the real cause without that risk.

With the request gone from the holder, its userId, deviceId, doorId and isPending fields have no reader. I drop them and stop setting them in getView. The holder keeps context for the dialog, adapter as the back-link, and user, whose comment now explains that the adapter tracks the removal by that instance. The dialog's positive button shrinks to one call to adapter.startRemoval(user); its comment says the spinner now appears because the adapter rebuilds the rows. The private deleteItem goes as well, since finishRemoval takes over its lookup with the bounds check.

Several comments would become false, so they change too. The class header said the ids are copied into each holder and the holder sends the request; it now describes the adapter sending it and remembering that it runs. The constructor doc said every holder receives the ids; now only the adapter uses them. The getView comment about the back-link now says the holder asks the adapter to remove its row. The deleteRow doc and the note on the convertView replacement stay true.

For callers nothing changes in form. The constructor signature, getCount, getItem, getItemId and the public deleteRow stay the same, so the fragment's new UsersListAdapter(getActivity(), …) call compiles and behaves as today. The shared list still shrinks on a successful removal. The only visible differences are the ones asked for: the spinner stays on rows whose request is running, a second request for the same user is not sent, and a success for a user who has left the list no longer throws.

Replaying the example under the new code: A is confirmed and enters removing, and its row shows the spinner. B succeeds first, and deleteRow removes B and notifies. getView rebuilds A's row, finds A in removing and shows the spinner again, so the button cannot be tapped. When A's response arrives, finishRemoval removes A at its current index 0 and notifies. If A had failed instead, A would leave removing and its rebuilt row would show the button again. In the crash case, where the caller has already dropped A, indexOf gives -1, nothing is removed and the list just refreshes.

A test should pin down a few things. Two consecutive startRemoval calls for the same user enqueue only one request. getView shows the spinner and hides the button for a user in removing, and the reverse for any other user. A successful finish removes exactly that instance even after an earlier row was removed. A failed finish leaves items untouched and clears the busy state. A successful finish for a user no longer in items neither throws nor removes anyone else.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per user of a door on a device and lets those users be removed.
- * getView inflates a row, builds a ViewHolder and copies the user, the ids and the adapter into
- * it. The holder's remove button opens a confirm dialog and sends the removal request for a
- * pending or an active user. On success it calls back into deleteRow, which shrinks items and
+ * getView inflates a row, builds a ViewHolder and copies the user and the adapter into it. The
+ * holder's remove button opens a confirm dialog; the adapter then sends the removal request for a
+ * pending or an active user and remembers that it is running, so the row keeps its spinner even
+ * when the list is rebuilt. On success the row goes through deleteRow, which shrinks items and
  * refreshes the list. The list passed to the constructor is held, not copied, so removals change
  * the caller's list too.
  */
@@ -33,6 +34,8 @@
 import com.ixriza.service.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -44,9 +47,15 @@
     ArrayList<User> items;
     Settings settings;
     String deviceId, doorId;
-
-    /**
-     * device and door must be non-null; only their ids are kept, and every holder receives them.
+    /**
+     * Users whose removal request has been sent but not answered yet. getView reads it, so a row
+     * keeps its spinner even when the list is rebuilt while the request runs. User does not
+     * override equals or hashCode, so the set holds exact instances.
+     */
+    Set<User> removing = new HashSet<User>();
+
+    /**
+     * device and door must be non-null; only their ids are kept, for the removal requests.
      */
     public UsersListAdapter(Context context, Device device, Door door, ArrayList<User> items) {
         this.context = context;
@@ -87,20 +96,12 @@
         @BindView(R.id.remove_user)
         Button removeButton;
 
-        String userId;
-        String deviceId;
-        String doorId;
-
         Context context;
-        /**
-         * Picks which removal endpoint onRemoveClicked calls.
-         */
-        boolean isPending = false;
 
         UsersListAdapter adapter;
         /**
-         * The row's user. deleteItem looks up its position when the request completes, so it stays
-         * right after other rows are removed.
+         * The row's user. The adapter tracks the removal by this instance and looks up its position
+         * only when the request completes, so it stays right after other rows are removed.
          */
         User user;
 
@@ -122,15 +123,9 @@
             }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Swapping the button for the spinner before the request keeps the user from
-                    // sending it again; the request callbacks swap them back or remove the row.
-                    busyIndicator.setVisibility(View.VISIBLE);
-                    removeButton.setVisibility(View.GONE);
-                    if (isPending) {
-                        removePendingUser(deviceId, doorId, userId, busyIndicator, removeButton);
-                    } else {
-                        removeUser(deviceId, doorId, userId, busyIndicator, removeButton);
-                    }
+                    // The adapter records the removal and rebuilds the rows, so this row shows the
+                    // spinner instead of the button until the request completes.
+                    adapter.startRemoval(user);
                 }
             });
 
@@ -139,75 +134,73 @@
             dialog.show();
         }
 
-        private void deleteItem() {
-            // indexOf compares with User's equals, which User does not override, so it finds this
-            // exact instance. With rows A, B, C, if A was removed while B's request ran, B is
-            // found at 0 rather than at its first position 1.
-            this.adapter.deleteRow(this.adapter.items.indexOf(user));
-        }
-
-        /**
-         * The row is removed only on a successful response. An error status or a transport failure
-         * hides the spinner and shows the remove button again.
-         */
-        private void removeUser(String deviceId, String doorId, String userId, final ProgressBar busyIndicator, final Button removeButton) {
-            Call<BaseResponse> call = IxrizaAPI.removeUserFromDoor(deviceId, doorId, userId);
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    // isSuccess is checked first, so body() is read only for a success status;
-                    // Retrofit delivers these callbacks on the Android main thread, which lets
-                    // them change views.
-                    if (response.isSuccess() && response.body().succeeded()) {
-                        Log.w("removeUser", "Success!");
-                        busyIndicator.setVisibility(View.GONE);
-                        deleteItem();
-                    } else {
-                        Log.w("removeUser", "ERROR: " + response.code() + " " + response.message());
-                        busyIndicator.setVisibility(View.GONE);
-                        removeButton.setVisibility(View.VISIBLE);
-
-                    }
+    }
+
+    /**
+     * True while a removal request for this user is running.
+     */
+    boolean isRemoving(User user) {
+        return removing.contains(user);
+    }
+
+    /**
+     * Sends the removal request for a pending or an active user, unless one is already running for
+     * that user. The row shows the spinner until finishRemoval runs.
+     */
+    void startRemoval(final User user) {
+        if (removing.contains(user)) {
+            return;
+        }
+        removing.add(user);
+        notifyDataSetChanged();
+
+        Call<BaseResponse> call;
+        if (user.isPending()) {
+            call = IxrizaAPI.removePendingUserFromDoor(deviceId, doorId, user.getId());
+        } else {
+            call = IxrizaAPI.removeUserFromDoor(deviceId, doorId, user.getId());
+        }
+        call.enqueue(new Callback<BaseResponse>() {
+            // Only a successful response counts as removed, for pending and active users alike.
+            @Override
+            public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+                // isSuccess is checked first, so body() is read only for a success status;
+                // Retrofit delivers these callbacks on the Android main thread, which lets
+                // them change the list.
+                if (response.isSuccess() && response.body().succeeded()) {
+                    Log.w("removeUser", "Success!");
+                    finishRemoval(user, true);
+                } else {
+                    Log.w("removeUser", "ERROR: " + response.code() + " " + response.message());
+                    finishRemoval(user, false);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    Log.w("removeUser", "Err!");
-                    busyIndicator.setVisibility(View.GONE);
-                    removeButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        private void removePendingUser(String deviceId, String doorId, String userId, final ProgressBar busyIndicator, final Button removeButton) {
-            // Same flow as removeUser, but calls the pending-user endpoint.
-            Call<BaseResponse> call = IxrizaAPI.removePendingUserFromDoor(deviceId, doorId, userId);
-            call.enqueue(new Callback<BaseResponse>() {
-                // As for active users, only a successful response counts as removed
-                @Override
-                public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    if (response.isSuccess() && response.body().succeeded()) {
-                        Log.w("removeUser", "Success!");
-                        busyIndicator.setVisibility(View.GONE);
-                        deleteItem();
-                    } else {
-                        Log.w("removeUser", "ERROR: " + response.code() + " " + response.message());
-                        busyIndicator.setVisibility(View.GONE);
-                        removeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    Log.w("removeUser", "Err!");
-                    busyIndicator.setVisibility(View.GONE);
-                    removeButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                t.printStackTrace();
+                Log.w("removeUser", "Err!");
+                finishRemoval(user, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the removal of user. On success its row goes away; if the user is no longer in items,
+     * nothing is removed. Either way the rows are rebuilt, which shows the remove button again
+     * after a failure.
+     */
+    private void finishRemoval(User user, boolean removed) {
+        removing.remove(user);
+        // indexOf compares with User's equals, which User does not override, so it finds this
+        // exact instance. With rows A, B, C, if A was removed while B's request ran, B is
+        // found at 0 rather than at its first position 1.
+        int index = items.indexOf(user);
+        if (removed && index >= 0) {
+            deleteRow(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -238,19 +231,20 @@
         // gives it; an active user shows the full name, with the email in the pending view.
         if (user.isPending()) {
             holder.userName.setText(user.getEmail());
-            holder.isPending = true;
         } else {
             holder.userName.setText(user.getFullName());
             holder.pending.setText(user.getEmail());
-            holder.isPending = false;
-        }
-        holder.userId = user.getId();
-        holder.doorId = doorId;
-        holder.deviceId = deviceId;
-        // The back-link and the user let the holder remove its own row later through deleteRow.
+        }
+        // The back-link and the user let the holder ask the adapter to remove its own row.
         holder.adapter = this;
         holder.user = user;
 
+        // A row whose removal is still running keeps the spinner in place of the button, also
+        // when notifyDataSetChanged rebuilds it while the request runs.
+        boolean busy = isRemoving(user);
+        holder.busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.removeButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 }
